The state list works out an A to Z letter table while it builds its rows, but nothing ever uses it. On iOS there is no side index for jumping to a letter, so reaching Texas or Wyoming means scrolling through most of the list. The letter table also grows with every open event: on the second open each letter is recorded again. The wanted outcome: iOS users get a letter index that jumps to the first state for each letter. The index holds each letter exactly once, however often the window opens.

Today runMain creates three script-level names for letter headers on the phone path: curHeader and lastHeader, both set to the empty string, and header_ndx_arr, set to an empty array. buildStateRows runs on every open event of the window. For each states_arr entry it upper-cases the first letter of statename into curHeader. When that letter loosely differs from lastHeader, it pushes a {title, index} object onto header_ndx_arr, sets the row's header on iOS, and moves lastHeader forward. That is all the array ever receives. After the loop, only data goes to the table, as tableview.data. header_ndx_arr is built with care and then thrown away.

That is the gap. A table index made of {title, index} pairs is exactly the shape the iOS table view takes for its side letter strip. The entries already carry the letter as title and the row position i as index, so the data the feature needs already exists. It only has to reach the table.

The second weakness shows once the first one is fixed. The header trackers and the array get their starting values only once, in runMain. buildStateRows never resets them. The existing comment on the data write admits that a second open event can happen, since it says such an event overwrites the same slots. For data that is harmless, because rows are written by index. For the headers it is not. After the first pass, lastHeader holds "W" from Wyoming, and header_ndx_arr holds 19 entries: A at 0, C at 4, D at 7, F at 9, G at 10, H at 12, I at 13, K at 17, L at 19, M at 20, N at 28, O at 36, P at 39, R at 41, S at 42, T at 44, U at 46, V at 47 and W at 50. On a second open, Alabama's "A" differs from "W", so {A, 0} is pushed again, and every later letter change repeats as well. The array ends with 38 entries and every letter appears twice. Handed to the table as an index, that would show a doubled strip. The comment in runMain that says each letter appears once is only true of the first pass.

So I reset the three names at the top of buildStateRows, right after the activity indicator is turned on and before the loop. curHeader and lastHeader go back to the empty string and header_ndx_arr gets a new empty array. I use the same bind and setName pattern the function already uses to write curHeader and lastHeader inside the loop, against __parent__, so the writes land where the loop's reads will find them. A fresh array literal is better than trying to truncate the old one. Nothing else holds the old array except the table, and a new array the table gets after the loop replaces it cleanly.

With a reset in place, the starting values in runMain are no longer what makes the first row start a header. The reset does that on every pass. The runMain assignments still matter, though: they create the names so that bind finds them in the script scope. I leave them as they are and rewrite their comments to say this, and to say that the array now becomes the iOS table index.

After the loop, right after tableview.data is assigned, I set tableview.index to header_ndx_arr, but only when isIOS is truthy. That matches how the function already treats headers: the row's header property is set only under isIOS, and the background view with the custom label and button is attached only under isIOS. The index strip is an iOS concept. Gating it the same way keeps Android and any other platform exactly as today, with no new property on their table. I place it after the data assignment so the rows the index points into are already on the table when the index arrives.

I considered pushing the index from runMain right after registering the open listener. At that point header_ndx_arr is still empty, because rows are built only when the window opens. It would also have to be re-sent after every rebuild anyway. Doing it in buildStateRows, next to the data assignment, keeps the index and the rows in step on each open.

I also considered skipping the reset and deduplicating on push, by checking whether the letter is already in the array. That would hide the stale lastHeader rather than fix it. It would also cost a scan per letter change, and it would still be wrong if states_arr ever changed between opens. A clean reset per build is simpler and matches the one-row-per-entry rule the data array already follows.

The tablet path deserves a thought. The iPad common script creates its own instance with the rows id and calls it directly with its own scope, and it registers the click id on its table. buildStateRows already reads header_ndx_arr, tableview, curHeader and lastHeader by name there. ScriptRuntime.name throws on a missing name, so those names must already exist in that scope, probably defined by that script. The reset and the index assignment therefore resolve there too. On an iPad the tablet table probably gains the same letter strip, which is intended, because the rows there carry the same headers.

Edge cases. If states_arr were empty, the loop would not run, the reset would leave an empty array, and the table would get an empty index instead of none. That is harmless. If a statename were empty, substring would give "" and would match the reset lastHeader, so no entry would be pushed for it. That is the same as today's first pass, and the existing runMain comment already notes that the empty-string start depends on non-empty names. The index values are the boxed loop counter i, so they are plain numbers, which is what the table expects.

Two comments in buildStateRows become incomplete and need mending. The Javadoc says the function tracks headers and hands data to the table. It now also resets the trackers and, on iOS, hands over the index. The in-loop comment says the header_ndx_arr entry is pushed on every platform. It still is, but I add that the array reaches the table only on iOS, so nobody assumes Android shows it.

Nothing else changes for callers. onRowClick reads rowData fields and Titanium properties, none of which this work touches. The metadata getters still list the same variables for id 0 and id 2, because no new script-level name or local variable is introduced. The return value of buildStateRows stays undefined, and the activity indicator is still shown first and hidden last.

A test should pin three things. After one open on iOS, tableview.index has 19 entries with titles A, C, D, F, G, H, I, K, L, M, N, O, P, R, S, T, U, V, W, and indices 0, 4, 7, 9, 10, 12, 13, 17, 19, 20, 28, 36, 39, 41, 42, 44, 46, 47, 50. After a second open it still has exactly those 19 entries and not 38. On Android, with isIOS falsy, the table's index stays unset while data still holds one row per state.

@@ -150,14 +150,19 @@
                     ScriptRuntime.newObjectLiteral(new Object[]{"state", "statename"}, new Object[]{"WY", "Wyoming"}, new int[]{0, 0}, __cx, __scope)}, null, 0, __cx, __scope), __cx, __scope, "states_arr");
             // start assigning values to vars
             ScriptRuntime.setName(ScriptRuntime.bind(__cx, __scope, "curHeader"), "", __cx, __scope, "curHeader");
-            // Starting both header trackers at the empty string means the first state name always
-            // begins a new header, because its first letter never equals "". This holds only while
-            // every statename is non-empty.
+            // These declarations create the header trackers in this scope so buildStateRows can
+            // bind and write them. buildStateRows resets both to the empty string at the start of
+            // every build, which is what makes the first state name always begin a new header,
+            // because its first letter never equals "". This holds only while every statename is
+            // non-empty.
             ScriptRuntime.setName(ScriptRuntime.bind(__cx, __scope, "lastHeader"), "", __cx, __scope, "lastHeader");
             // Gets one {title, index} entry each time the first letter of the state name changes
-            // while rows are built. states_arr is sorted by statename, so each letter appears
-            // once. For example, Alabama gives {A, 0}, California gives {C, 4}, Delaware gives {D,
-            // 7} and Florida gives {F, 9}. An unsorted list would yield repeated letters.
+            // while rows are built. buildStateRows replaces it with a fresh empty array before
+            // each build, and states_arr is sorted by statename, so each letter appears once per
+            // build. For example, Alabama gives {A, 0}, California gives {C, 4}, Delaware gives
+            // {D, 7} and Florida gives {F, 9}. An unsorted list would yield repeated letters. On
+            // iOS the finished array becomes the table's index, the letter strip that jumps to the
+            // first row for each letter.
             ScriptRuntime.setName(ScriptRuntime.bind(__cx, __scope, "header_ndx_arr"), OptRuntime.newArrayLiteral(ScriptRuntime.emptyArgs, null, 0, __cx, __scope), __cx, __scope, "header_ndx_arr");
             // build the state rows when the window opens
             Callable winAddEventListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(__cx, __scope, "win"), "addEventListener", __cx, __scope);
@@ -217,9 +222,11 @@
     }
 
     /**
-     * Runs once per open event. It builds one table row per states_arr entry, tracks letter
-     * headers through curHeader and lastHeader, then hands the full data array to the table. The
-     * activity indicator is shown before the loop and hidden after the table is filled.
+     * Runs once per open event. It resets curHeader, lastHeader and header_ndx_arr, builds one
+     * table row per states_arr entry, tracks letter headers through curHeader and lastHeader, then
+     * hands the full data array to the table. On iOS it also hands header_ndx_arr to the table as
+     * its letter index. The activity indicator is shown before the loop and hidden after the table
+     * is filled.
      */
     private static Object buildStateRows(main_windows_state_list self, Context __cx, Scriptable __scope, Scriptable thisObj, Object[] args) {
         Scriptable __parent__ = self.getParentScope();
@@ -228,6 +235,14 @@
         Double i;
         // turn on the activity indicator
         OptRuntime.callName(new Object[]{"show"}, "toggle_activityIndicator", __cx, __parent__);
+        // Start every build from clean header state. Without this, a second open event would
+        // compare Alabama's "A" against the "W" left over from Wyoming and push every letter into
+        // header_ndx_arr a second time, doubling the letter index.
+        ScriptRuntime.setName(ScriptRuntime.bind(__cx, __parent__, "curHeader"), "", __cx, __parent__, "curHeader");
+        ScriptRuntime.setName(ScriptRuntime.bind(__cx, __parent__, "lastHeader"), "", __cx, __parent__, "lastHeader");
+        // A fresh array rather than a truncated one, so the index handed to the table after the
+        // loop never shares entries with the one from a previous build.
+        ScriptRuntime.setName(ScriptRuntime.bind(__cx, __parent__, "header_ndx_arr"), OptRuntime.newArrayLiteral(ScriptRuntime.emptyArgs, null, 0, __cx, __parent__), __cx, __parent__, "header_ndx_arr");
         // open a for loop
         for (i = OptRuntime.zeroObj; ScriptRuntime.cmp_LT(i, ScriptRuntime.getObjectProp(ScriptRuntime.name(__cx, __parent__, "states_arr"), "length", __cx, __parent__)); i = OptRuntime.wrapDouble(ScriptRuntime.toNumber(i) + 1.0)) {
             // Button
@@ -277,7 +292,7 @@
             if (!ScriptRuntime.eq(ScriptRuntime.name(__cx, __parent__, "curHeader"), ScriptRuntime.name(__cx, __parent__, "lastHeader"))) {
                 OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(__cx, __parent__, "header_ndx_arr"), "push", __cx, __parent__), ScriptRuntime.lastStoredScriptable(__cx), ScriptRuntime.newObjectLiteral(new Object[]{"title", "index"}, new Object[]{ScriptRuntime.name(__cx, __parent__, "curHeader"), i}, new int[]{0, 0}, __cx, __parent__), __cx, __parent__);
                 // Only iOS rows get a header property. The header_ndx_arr entry above is pushed on
-                // every platform.
+                // every platform, but the array reaches the table as its index only on iOS.
                 if (ScriptRuntime.toBoolean(ScriptRuntime.name(__cx, __parent__, "isIOS"))) {
                     ScriptRuntime.setObjectProp(row, "header", ScriptRuntime.name(__cx, __parent__, "curHeader"), __cx);
                 }
@@ -306,6 +321,13 @@
         }
         // push data to table view
         ScriptRuntime.setObjectProp(ScriptRuntime.name(__cx, __parent__, "tableview"), "data", ScriptRuntime.name(__cx, __parent__, "data"), __cx);
+        // On iOS, give the table its letter index once the rows it points into are in place. Each
+        // entry's index is the row position of the first state for that letter, for example
+        // {A, 0} and {C, 4}. Other platforms keep a table without an index, as the row headers
+        // are iOS-only as well.
+        if (ScriptRuntime.toBoolean(ScriptRuntime.name(__cx, __parent__, "isIOS"))) {
+            ScriptRuntime.setObjectProp(ScriptRuntime.name(__cx, __parent__, "tableview"), "index", ScriptRuntime.name(__cx, __parent__, "header_ndx_arr"), __cx);
+        }
         // turn off the activity indicator
         OptRuntime.callName(new Object[]{"hide"}, "toggle_activityIndicator", __cx, __parent__);
         // Returns undefined after the table has been given the complete data array.
